The recent-updates list always puts the "check my follow" row first, and that row always opens the full follow list. Screens that already offer that entry elsewhere, or that embed the recent updates somewhere else, cannot drop it. The row layout assumes the header is present: item rows read their data one slot back, and the row count always includes it. I want the header to be optional and on by default, so today's screens look and behave the same. Callers should be told when turning it on or off needs a refresh, as the hint rows already do.

Today the adapter's row layout is fixed. Position 0 is always the header, which opens MyFollowListActivity when tapped. Then come the list items, then an optional hint row, then the footer. getItemViewType returns VIEW_TYPE_HEADER whenever the position is 0. getItemCount adds a constant 2 to the list size, one for the header and one for the footer, plus one more when either hint flag is set. Both bind branches that read data, the RadioViewWithTopic one and the SportFollowItemView one, call list.get(position - 1). That 1 is the header again, written out by hand.

So the header cannot be removed without touching three different spots that each encode "there is exactly one row before the data". That is the gap. There is no way to show the recent updates without the jump row, and the assumption is spread across the file instead of living in one place.

I want a single source of truth for how many rows come before the first item. A boolean showHeader, defaulting to true, plus a small getHeaderCount() that returns 1 or 0, covers it. getItemViewType checks showHeader before it claims position 0 for the header. getItemCount becomes list.size() + 1 + getHeaderCount() + count, where the 1 is the footer and is now spelled out in its own right. The two bind branches index with position - getHeaderCount(). With the default left on, every value comes out as before: 1 + 1 equals the old 2, and position - 1 is unchanged. The fragment that builds this adapter with the four-argument constructor and drives the hint flags therefore gets the same rows it gets today.

For switching the header, I follow the pattern the adapter already uses for its hint rows. showNoMoreDataView, showLoadingDataView and hideAllHintView each flip internal state and return whether anything changed, and the fragment then decides to notify. A setShowHeader(boolean) that returns true only when the value really changes fits that contract, and the fragment can guard its notify call the same way it does now. I considered letting the adapter call notifyItemInserted(0) or notifyItemRemoved(0) itself. That would be the only method in the class that notifies on its own, and callers that batch a header change with a hint change would then get a partial notify. So I keep notification with the caller. Since every item position shifts by one, notifyDataSetChanged is the safe call, and the doc comment says that item rows shift.

I also considered a constructor overload taking the flag. The existing constructor has to stay, because the fragment calls it with four arguments. A setter alone is enough and it can be called right after construction, before the adapter is attached, so no notify is needed then. I add isShowHeader for symmetry with isShowNoMoreDataView and isShowLoadingDataView. I make getHeaderCount public, because a caller doing position arithmetic needs the offset as much as the adapter does.

That matters for one caller in particular. The fragment's load-more check compares mLastRequestPosition + 1 with the last visible position, and probably bakes in the header offset somewhere in how mLastRequestPosition is computed. With the default on, nothing there changes. Any screen that turns the header off should still check that arithmetic, and getHeaderCount gives it the number it needs instead of another literal 1.

Now the ordering of checks in getItemViewType. The header test stays first but becomes showHeader && position == 0. With the header hidden, position 0 falls through to the hint and footer tests and then to VIEW_TYPE_ITEM. The hint test still uses getItemCount() - 2 and the footer test still uses getItemCount() - 1. Both are relative to the end, so they stay correct without changes because getItemCount already accounts for the header.

A worked example with three items and the loading hint on. Under the present code getItemCount is 3 + 2 + 1 = 6. Position 0 is the header, positions 1 to 3 are items reading list indices 0 to 2, position 4 is the loading row, and position 5 is the footer. Under the new code with the header left on, getItemCount is 3 + 1 + 1 + 1 = 6 and the mapping is the same. With the header turned off, getItemCount is 3 + 1 + 0 + 1 = 5. Position 0 is no longer claimed by the header. It is not 3 (count minus 2) and not 4 (count minus 1), so it is an item and binds list.get(0 - 0), which is index 0. Positions 1 and 2 read indices 1 and 2, position 3 is the loading row, and position 4 is the footer.

The empty edge cases matter most, because off-by-one errors show up there. With an empty list, no hints and the header off, getItemCount is 0 + 1 + 0 + 0 = 1. Position 0 fails the header test. It fails the hint tests because both flags are false, and it equals getItemCount() - 1, so it is the footer, and nothing reads the list. With an empty list and the no-more-data flags set, the count is 2. Position 0 equals count - 2 and showNoMoreDataView is true, so it is the no-data row, and position 1 is the footer. Again nothing reads the list. With the header on, an empty list gives the same three rows as today: header, hint, footer.

onCreateViewHolder needs no change. It builds holders by view type, and the header type is simply never requested when showHeader is false. The header bind branch, which reassigns the click listener on every bind, is likewise never reached. The FollowSRecentUpdateViewHolder and FollowRecentUpdateViewHolder pairing with their views stays as it is, since only the data index changes.

Comments have to stay honest. The class comment describes the header as always at position 0, so it now needs to say the header is optional and on by default, and give the headerless version of the three-item example. The comment over the RadioViewWithTopic bind says item rows read list[position - 1] because the header takes position 0. That becomes false when the header is off, so it moves to describing the offset as getHeaderCount(). In getItemCount I spell out that the footer is always one row and the header adds one when shown, next to the existing note about at most one hint row.

The unused setAnimation helper and its lastPosition field keep the same meaning here. They are keyed on adapter positions and are not called from any bind path, so the header offset does not reach them. I leave them alone.

A test should pin down the row count and type sequence for both header settings, across the three hint states: none, loading, and no-more-data with both flags set. It should cover an empty list and a non-empty one. It should assert that with the header off the first item row binds list index 0 and that no position maps to VIEW_TYPE_HEADER. It should also check that setShowHeader returns false when called with the current value and true when the value flips, and that getHeaderCount follows the flag. Finally, it should assert that with the default setting every position's type and data index matches the present behaviour exactly.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Row layout is a header at position 0, then the list items, then an optional hint row at
- * getItemCount() - 2, then a footer last. For example, 3 items with a hint make 6 rows: header 0,
- * items 1-3, hint 4, footer 5.
+ * Row layout is an optional header at position 0 (shown by default, see setShowHeader), then the
+ * list items, then an optional hint row at getItemCount() - 2, then a footer last. For example,
+ * 3 items with a hint make 6 rows: header 0, items 1-3, hint 4, footer 5. Without the header the
+ * same data makes 5 rows: items 0-2, hint 3, footer 4.
  */
 public class FollowRecentUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_HEADER = 0;
@@ -86,9 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(FollowRecentUpdateViewHolder.class.isInstance(holder)){
             RadioViewWithTopic radioViewWithTopic = (RadioViewWithTopic) holder.itemView;
-            // The header takes position 0, so item rows read list[position - 1]. Elements must be
-            // VMISVideoInfo, or the cast throws.
-            VMISVideoInfo itemData = (VMISVideoInfo) list.get(position - 1);
+            // When shown, the header takes position 0, so item rows read
+            // list[position - getHeaderCount()]. Elements must be VMISVideoInfo, or the cast throws.
+            VMISVideoInfo itemData = (VMISVideoInfo) list.get(position - getHeaderCount());
             radioViewWithTopic.setRadioData(itemData);
             radioViewWithTopic.setTag(itemData);
         } else if(FollowJumpToMyFollowViewHolder.class.isInstance(holder)){
@@ -106,7 +107,7 @@
             funLoadHint.setNoData();
             funLoadHint.setText(mContext.getResources().getString(R.string.no_data));
         } else if (FollowSRecentUpdateViewHolder.class.isInstance(holder)){
-            VMISVideoInfo itemData = (VMISVideoInfo) list.get(position - 1);
+            VMISVideoInfo itemData = (VMISVideoInfo) list.get(position - getHeaderCount());
             SportFollowItemView sportTopicView = (SportFollowItemView) holder.itemView;
             sportTopicView.setSTopicData(itemData);
         }
@@ -114,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(showHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         } else if(showNoMoreDataView && position == (getItemCount() - 2)){
             return VIEW_TYPE_NO_MORE_DATA;
@@ -129,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // There is at most one hint row, even when both flags are set.
+        // The footer is always one row; the header adds one when shown. There is at most one hint
+        // row, even when both flags are set.
         int count = (showNoMoreDataView || showLoadingDataView) ? 1 : 0;
-        return list.size() + 2 + count;
+        return list.size() + 1 + getHeaderCount() + count;
     }
 
     /**
@@ -157,6 +159,7 @@
 
     private boolean showNoMoreDataView = false;
     private boolean showLoadingDataView = false;
+    private boolean showHeader = true;
 
     /**
      * Returns true when any flag changed, so the caller knows a notify is needed. Both flags end
@@ -215,6 +218,30 @@
         return showLoadingDataView;
     }
 
+    /**
+     * Shows or hides the header row that opens MyFollowListActivity. Returns true when the
+     * setting changed, so the caller knows a notify is needed. Every item row shifts by one
+     * position when it changes.
+     */
+    public boolean setShowHeader(boolean show) {
+        if(showHeader == show) {
+            return false;
+        }
+        showHeader = show;
+        return true;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first list item: 1 with the header, 0 without.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public class FollowJumpToMyFollowViewHolder extends RecyclerView.ViewHolder {
 
         public FollowJumpToMyFollowViewHolder(View itemView) {
